Phase names that players see and type do not resolve back to their phase. Multi-word phases display as "Upside Down", "Far Lands", "Caves of Chaos", "Lost City" and so on, but typing those names, or hyphenated forms like "far-lands" or "lost-city", finds nothing. Only the underscore form or one of the hand-listed squashed aliases works. Resolving a phase name should treat spaces, hyphens and underscores the same, so every displayed name can be typed back as shown. Every spelling that resolves today must keep resolving to the same phase.

Today byToken trims the input and lowercases it with Locale.ROOT. It then looks the result up in the alias map and finally compares it against each phase's token(), which is name() lowercased. For a multi-word phase the canonical token keeps the enum's underscore, as in "upside_down", "far_lands" or "caves_of_chaos". The alias map adds only squashed spellings with no separator, such as "upsidedown", "farlands" and "cavesofchaos". The one spelling neither of them covers is the one the class itself shows to people. displayName() returns "Upside Down", and byToken("Upside Down") becomes "upside down", which matches no alias and no token, so it returns null. Hyphenated input like "far-lands" and doubled spaces like "far  lands" fall through the same way.

The cause is that the lookup only trims and lowercases before matching. The Aliases comment says as much: keys must be lowercase without spaces because that is all byToken does to its input. Word separators are compared literally, so they have to match exactly. Adding more aliases could paper over this, with "upside down", "upside-down", "far lands", "far-lands" and so on for every multi-word phase. That would double the map, miss combinations like a hyphen next to a space, and have to be remembered whenever a phase is added. Folding the input once handles every phase, present and future, the same way.

So I will fold the input before any lookup. I trim and lowercase as before, then collapse each run of spaces, hyphens or underscores into a single underscore. A separator run at the start or end is dropped rather than turned into a stray underscore. That fold maps "Upside Down", "upside-down", "UPSIDE_DOWN" and "upside  down" all to "upside_down", which is exactly token() for that phase. The alias map and the canonical tokens stay as they are, and so does the order of the checks: aliases first, then tokens. The folding lives in a small private helper next to byToken, and the Locale.ROOT remark moves there with the lowercasing.

Existing results must not change. Every canonical token has only single underscores between letters, and every alias key has no separators at all, so the fold leaves them untouched. Any input that resolves today therefore folds to the same string and resolves to the same phase. That covers " Nether ", "OW", "upsidedown", "large" and "upside_down". The only difference is that some inputs that returned null now return a phase. Examples are "_nether" and "caves-of-chaos", and both are meant to work. Null still returns null. An empty or whitespace-only string folds to "", which matches nothing, so it still returns null.

Two examples show the difference. byToken("Caves of Chaos") today lowercases to "caves of chaos" and returns null. With the fold it becomes "caves_of_chaos" and returns CAVES_OF_CHAOS. byToken("lost-city") today gives "lost-city" and returns null, and with the fold it gives "lost_city" and returns LOST_CITY. byToken("farlands") resolves to FAR_LANDS through the alias either way, because there are no separators to fold.

The comments have to follow. The Aliases comment's rule about keys needs restating. Input is now folded, so a key containing a space or hyphen could never be reached, and a multi-word key has to use single underscores. The byToken javadoc should say that separators are treated alike and that a display name resolves. The displayName javadoc gains a note that byToken accepts its output, so the round trip is part of the contract. The comment about aliases winning over tokens still holds and stays.

I am not going to touch letter(), the mask helpers or phaseAt. Their behaviour is separate from name resolution, and mask bits are a stored format that must not move. Callers that take the public alias map keep getting the same unmodifiable map with the same keys.

A test should pin down the round trip. For every phase, byToken(p.displayName()) and byToken(p.token()) should both return p. It should also cover hyphenated and mixed-separator forms such as "far-lands" and "Upside - Down". Every alias key should still resolve to its mapped phase. Null, "", "   " and a lone "-" should still give null.

@@ -95,6 +95,7 @@
 
     /**
      * The phase's human-readable name (e.g. {@code "Upside Down"}).
+     * {@link #byToken} accepts this name back, so it can be typed as shown.
      */
     public String displayName() {
         return switch (this) {
@@ -129,8 +130,9 @@
         static final Map<String, TrainPhase> MAP;
         static {
             Map<String, TrainPhase> m = new LinkedHashMap<>();
-            // Keys must be lowercase without spaces, because byToken trims and lowercases its
-            // input before the lookup.
+            // Keys must be lowercase, without spaces or hyphens, and any word separator must be a
+            // single underscore, because byToken trims and lowercases its input and folds each run
+            // of spaces, hyphens and underscores into one underscore before the lookup.
             m.put("ow", OVERWORLD);
             m.put("ud", UPSIDE_DOWN);
             m.put("upsidedown", UPSIDE_DOWN);
@@ -159,18 +161,42 @@
     }
 
     /** Resolves a token back to its phase, or {@code null} if none matches.
-     *  The token is trimmed and matched case-insensitively, first against the
-     *  {@link #aliases()}, then against each phase's {@link #token()}. */
+     *  The token is trimmed and matched case-insensitively, with spaces, hyphens
+     *  and underscores treated alike, so a {@link #displayName()} such as
+     *  {@code "Upside Down"} or a spelling like {@code "far-lands"} resolves too.
+     *  It is checked first against the {@link #aliases()}, then against each
+     *  phase's {@link #token()}. */
     public static TrainPhase byToken(String token) {
         if (token == null) return null;
-        // Locale.ROOT keeps lowercasing independent of the default locale. A Turkish locale, for
-        // example, would otherwise turn "I" into a dotless i.
-        String t = token.trim().toLowerCase(Locale.ROOT);
+        String t = normalizeToken(token);
         // Aliases are checked before canonical tokens, so an alias spelled like a token would win.
         TrainPhase alias = aliases().get(t);
         if (alias != null) return alias;
         for (TrainPhase p : values()) if (p.token().equals(t)) return p;
         return null;
+    }
+
+    /** Folds a raw token into the form {@link #byToken} matches: trimmed, lowercased,
+     *  and with each run of spaces, hyphens and underscores collapsed to a single
+     *  underscore. Separators at either end are dropped. */
+    private static String normalizeToken(String token) {
+        // Locale.ROOT keeps lowercasing independent of the default locale. A Turkish locale, for
+        // example, would otherwise turn "I" into a dotless i.
+        String t = token.trim().toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(t.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                pendingSeparator = true;
+                continue;
+            }
+            // A separator is written only between two word characters, never leading or trailing.
+            if (pendingSeparator && sb.length() > 0) sb.append('_');
+            pendingSeparator = false;
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
